The face check pages before an exam only suit tall, narrow windows. On a phone held sideways, the scan preview fills the height and pushes the hint about what to fix below the visible area, so a student is told nothing while the scan stalls. On a computer, the explanation text and its main button stretch across the whole window. In a wide window, the scan should show the preview, shrunk if height is short, next to the instruction and hint, and the explanation should keep a readable, centred width. Resizing must not restart the camera. Tall, narrow windows should look as they do now.

The scan page puts everything in one scrolling column: progress bar, instruction, camera preview, hint, Cancel. The preview is capped at 240dp wide with a 0.75 aspect ratio, so it is 320dp tall whenever the width allows it. Nothing in that modifier chain looks at the available height, because inside a vertical scroll the height is unbounded. The hint sits under the preview, so whether the student sees it depends entirely on how tall the window is.

A page area of 640 by 300dp, roughly a phone on its side, shows the problem. After 24dp of padding on each side the column has 592dp of width, so the preview takes its full 240 by 320dp. Above it come the top padding, the bar, the title and two 12dp gaps. The preview alone is already taller than the page, and the hint starts below the fold. The student would have to scroll down to read what is wrong, and then the instruction is gone from the top.

This matters more than an ordinary layout flaw, since the hint is how the page says that the camera is missing or that the face is not straight. Two lines are reserved for it so that it does not make the page jump, but reserved space off the screen does not help anyone.

The explanation page has the opposite trouble. Its column fills the window and has only padding to limit it, so in a 1280dp window the text runs 1232dp wide and the scan button is just as wide. The page already chooses separate wording for computers, so wide windows are clearly an expected case and not an accident.

For the scan I want two arrangements of the same parts. In a tall or narrow window the column stays in its present order. In a wide one, a Row holds the preview on one side and the bar, instruction, hint and Cancel on the other. Shrinking the preview inside the single column would be a smaller change, but at 300dp of height the remaining space would leave a tiny picture, and the student needs to see their own face to correct it. Moving the hint above the preview would show it sooner, yet the bottom of the preview would still be cut off.

I choose the arrangement from the measured space, not from isComputer. A computer window can be narrow and a phone can be sideways, so the device type answers the wrong question. BoxWithConstraints gives both dimensions. I ask for at least 560dp of width and for the width to exceed the height. The second condition keeps a tablet held upright on the stacked form, where there is plenty of height and the column works well.

The 560dp figure follows from the preview's own cap. With 24dp of padding on each side and a 24dp gap between the panes, 560dp leaves 244dp per pane, just enough for a 240dp preview. Any threshold below 552dp would shrink the picture for lack of width, which defeats the purpose. At the other end I cap the row at 720dp and centre it, because equal panes in a very wide window would otherwise put the picture far from the words that comment on it.

In the Row the preview has a bounded height, so the aspect ratio can do the fitting. The modifier tries the greatest width first and falls back to the greatest height when the result does not fit. For the 640 by 300dp page the row has 592 by 252dp, and each pane gets 284dp. A width of 240dp would need 320dp of height, so the preview settles at 189 by 252dp, with the hint in the other pane at the same time. For that fallback to work the width must not be forced, so I drop fillMaxWidth from the preview's chain. In the stacked column this changes nothing: the ratio still takes the largest allowed width, and a 400 by 800dp page still gives 240 by 320dp.

The delicate part is the camera. ProctorCameraView reports a ProctorCamera or null through onCamera, and if I wrote it once in each branch, crossing the threshold while resizing a window would dispose one view and create another. That probably closes and reopens the camera in the middle of a scan. I therefore hold the preview in remembered movable content, so Compose carries the same instance from one arrangement to the other.

Remembered content has a trap of its own: it would keep the first onCamera lambda it saw. If the caller passes a new lambda on a later recomposition, reports would go to a stale one. I read the callback through rememberUpdatedState, so each report reaches the latest lambda. Using the callback as a key for remember would also be correct, but then every new lambda would build a new preview, which is exactly the restart I want to avoid.

The bar with the instruction, and the hint with Cancel, appear in both arrangements, so I give each pair a small private composable. They emit straight into the surrounding column, and a ColumnScope receiver makes that plain. The 12dp spacing, the centring, the error colour and minLines = 2 all carry over. The remark about the five ScanStep values and the division by 4 moves along with the bar, so ordinal 2 still shows as 0.5.

The text pane scrolls by itself. With a large font or a translation that wraps, its content can exceed a short window, and Cancel has to remain reachable. The preview does not need to scroll, since it now fits its height. The two arrangements keep separate scroll positions, so one may reset when the window changes shape, which seems harmless on a page this short.

For the explanation page a cap of 560dp on the column is enough. wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres the result, and the column then fills up to the cap. The 1280dp window gives a 560dp column in place of 1232dp. Any window up to 608dp, padding included, looks as it does today. I keep the whole page scrollable instead of only the capped column, so a wheel or a drag in the empty margins still moves it. The scrolling modifier therefore stays ahead of the cap.

A layout test should render the scan page at 640 by 300dp with a hint set, and check that both the preview and the hint lie inside the bounds and that the preview keeps its 3 to 4 ratio. At 400 by 800dp it should pin the stacked order and the 240 by 320dp size. A second test should resize across the threshold with a fake camera view and assert that it is never disposed, then swap onCamera and check that a later report reaches the new callback. The explanation page needs one width check at 1280dp. A phone that recreates its whole screen on rotation would still restart the camera. That is decided outside this page and has to be checked separately.

@@ -2,20 +2,27 @@
  * Builds the Compose screens for the face check that gates an exam, and maps proctoring event
  * kinds to warning text. FaceExplainPage describes what the scan involves and shows error lines
  * from its FaceGate.Explain and cameraDenied inputs. FaceScanPage renders a FaceGate.Scanning
- * state as an instruction, a progress bar, a camera preview and a hint. Both pages hold no state
- * beyond their scroll position: the caller supplies the gate values and acts on the onScan,
+ * state as an instruction, a progress bar, a camera preview and a hint, stacked in a tall window
+ * and with the preview beside the text in a wide one. Both pages hold no state beyond their
+ * scroll position and the preview that is carried between those two layouts: the caller supplies
+ * the gate values and acts on the onScan,
  * onBack, onCancel and onCamera callbacks.
  */
 package edu.branevia.gicitc.app.feature.exams
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +78,18 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+/** Widest the explanation gets, so its lines stay readable in a wide window. */
+private val ExplainMaxWidth = 560.dp
+
+/**
+ * Narrowest page that puts the scan preview beside the text. With 24dp of padding on each side and
+ * a 24dp gap, each half is 244dp, just enough for the 240dp preview.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** Widest the two halves get together, so the preview and its hint stay close to each other. */
+private val SideBySideMaxWidth = 720.dp
+
 /** Warning text for a proctoring event, null for kinds that have no warning. */
 @Composable
 fun proctorWarningText(kind: ExamEventKind?): String? = when (kind) {
@@ -84,7 +107,8 @@
 
 /**
  * Only renders; scanning and going back are left to the caller through onScan and onBack. The
- * camera-denied and failed lines are independent, so both can show at once.
+ * camera-denied and failed lines are independent, so both can show at once. In a wide window the
+ * content keeps a readable width and is centred.
  */
 @Composable
 fun FaceExplainPage(
@@ -96,9 +120,16 @@
 ) {
     // Padding comes after verticalScroll, so it scrolls with the content and stays inside the
     // scrolled area. Scrolling keeps the buttons reachable when the text is taller than the
-    // screen.
+    // screen. The width cap comes last, so the empty margins of a wide window scroll too;
+    // wrapContentWidth lifts the minimum width set by fillMaxSize and centres the capped column.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ExplainMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(Res.string.exams_face_title), style = MaterialTheme.typography.headlineSmall)
@@ -129,7 +160,31 @@
 @Composable
 private fun Bullet(text: String) = Text("•  $text", style = MaterialTheme.typography.bodyLarge)
 
-/** Guided face scan: the current step's instruction, the camera preview and a hint on what to fix. */
+/** Progress bar and instruction of the scan, placed directly into the surrounding column. */
+@Composable
+private fun ColumnScope.ScanInstruction(step: ScanStep, instruction: String) {
+    // Progress follows the scan step. ScanStep has five values, since the when in FaceScanPage
+    // covers them all, so dividing the ordinal by 4 runs the bar from 0 to 1. For example,
+    // ordinal 2 gives 0.5.
+    LinearProgressIndicator(progress = { step.ordinal / 4f }, modifier = Modifier.fillMaxWidth())
+    Text(instruction, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+}
+
+/** Hint and Cancel button of the scan, placed directly into the surrounding column. */
+@Composable
+private fun ColumnScope.ScanFeedback(hint: String, onCancel: () -> Unit) {
+    // minLines = 2 reserves room for the hint even when it is empty, so the rest of the page does
+    // not jump when a hint appears or clears.
+    Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, minLines = 2)
+    // Cancel only calls onCancel; stopping the scan is left to the caller.
+    TextButton(onClick = onCancel) { Text(stringResource(Res.string.action_cancel)) }
+}
+
+/**
+ * Guided face scan: the current step's instruction, the camera preview and a hint on what to fix.
+ * A tall window stacks them. A wide one shows the preview beside the text, so that the hint stays
+ * on screen together with it.
+ */
 @Composable
 fun FaceScanPage(
     gate: FaceGate.Scanning,
@@ -157,27 +212,55 @@
         gate.hint == ScanHint.STRAIGHT -> stringResource(Res.string.exams_scan_hint_straight)
         else -> ""
     }
-    // ScanStep has five values, since the when above covers them all, so dividing the ordinal by 4
-    // runs the bar from 0 to 1. For example, ordinal 2 gives 0.5.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Progress follows the scan step.
-        LinearProgressIndicator(progress = { gate.step.ordinal / 4f }, modifier = Modifier.fillMaxWidth())
-        Text(instruction, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
-        // The preview reports its ProctorCamera, or null, through onCamera. Width is capped at
-        // 240dp with a 3:4 aspect ratio. The clip comes after sizing, so the rounded corners fit
-        // the final box.
-        ProctorCameraView(
-            onCamera = onCamera,
-            modifier = Modifier.widthIn(max = 240.dp).fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(16.dp)),
-        )
-        // minLines = 2 reserves room for the hint even when it is empty, so the preview and Cancel
-        // button do not jump when a hint appears or clears.
-        Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center, minLines = 2)
-        // Cancel only calls onCancel; stopping the scan is left to the caller.
-        TextButton(onClick = onCancel) { Text(stringResource(Res.string.action_cancel)) }
-    }
-}
+    // The preview reports its ProctorCamera, or null, through onCamera. It is movable content, so
+    // resizing the window from one layout to the other keeps the same view and does not restart
+    // the camera. Being remembered, it must read the callback through the updated state.
+    val currentOnCamera by rememberUpdatedState(onCamera)
+    val preview = remember {
+        movableContentOf {
+            // Width is capped at 240dp with a 3:4 aspect ratio. The width is not forced, so the
+            // preview shrinks when the height is limited. The clip comes after sizing, so the
+            // rounded corners fit the final box.
+            ProctorCameraView(
+                onCamera = { camera -> currentOnCamera(camera) },
+                modifier = Modifier.widthIn(max = 240.dp).aspectRatio(0.75f).clip(RoundedCornerShape(16.dp)),
+            )
+        }
+    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The window decides, not the device: a phone can lie sideways and a computer window can
+        // be narrow. An upright tablet is wide enough but has the height to stack.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SideBySideMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { preview() }
+                // Only the text scrolls, which keeps Cancel reachable with large fonts.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    ScanInstruction(gate.step, instruction)
+                    ScanFeedback(hint, onCancel)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ScanInstruction(gate.step, instruction)
+                preview()
+                ScanFeedback(hint, onCancel)
+            }
+        }
+    }
+}
